The day histogram only ever labels one bar: the busiest quarter hour, written above the first slot that reaches the maximum. To see how many steps any other quarter had, the user has nothing to go on but bar height. Tapping a bar should show that quarter's start time and step count above it, with a small marker at the bar's top. Tapping the same bar again, an empty slot or the blank strip on the right should go back to the peak label. Callers should be able to read and clear the current selection.

Today onDraw does three things after the dashed midline. It scans summaries for the maximum and keeps the first slot that reaches it in mPosition. It draws every slot with at least FILTER_STEP steps as a bar from DX·i to DX·(i+1) − 1, green when isWalk is set and red otherwise. Finally, if mMaxStep is at least FILTER_STEP, it writes mMaxStep + "步" at mPosition·DX − 40, ten pixels above countY(mMaxStep). That is the only number on the chart. The view has no touch handling at all, so each of the other 95 quarters can be judged only by its height relative to the peak.

The slot geometry already gives everything needed to turn a touch into a slot. onSizeChanged sets DX to mWidth/96 with integer division, so slot i covers x from DX·i up to DX·(i+1). Dividing the touch x by DX and truncating gives the slot index. With a width of 1000, DX is 10 and the bars end at 960. A tap at x = 325 lands in slot 32, and a tap at x = 975 gives 97, which is past the last bar and falls in the blank strip.

I keep the selection as one int, mSelected, with −1 meaning none. It holds a slot index, not a pixel position, so it stays correct when onSizeChanged recomputes DX after a rotation or a resize. It also survives callers refilling summaries. The home screen and the record screen both write new DayStepsSummary objects straight into the public array, so the slot number is the only stable way to refer to a quarter.

The touch handler claims ACTION_DOWN so that the matching ACTION_UP arrives, and it chooses the slot on ACTION_UP. A finger that starts a scroll on the chart is then taken away by a scrolling parent before it can select anything. On UP, a negative x, a slot outside 0 to 95, a slot with fewer than FILTER_STEP steps, or the slot that is already selected all clear the selection. Anything else selects the tapped slot. Either way the view invalidates and calls performClick, so a click listener and accessibility still see a click. Every other action goes to super.onTouchEvent. If DX is 0, because the view has not been laid out or is narrower than 96 pixels, the handler does not try to divide and hands the event to super unchanged.

I check x for a negative value myself instead of trusting the cast. (int)(−3f / 10) truncates toward zero and gives 0, so a touch a few pixels left of the view would quietly select the first quarter.

Drawing now offers the label to the selection first. If mSelected is set and that slot still has at least FILTER_STEP steps, the selected slot gets the label. Otherwise the existing peak branch runs exactly as before, with the same text, the same mPosition·DX − 40 position and the same colour and stroke settings. Checking the step count at draw time matters because a caller can replace summaries after a tap. If the selected quarter drops below the filter, it has no bar, and labelling an empty gap would be misleading, so the chart quietly shows the peak again without needing to reset anything.

The selected label reads the quarter's start time followed by the count and "步". The time is slot/4 hours and (slot%4)·15 minutes, formatted as two-digit fields with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, and the touch handler needs android.view.MotionEvent. These are the only two new imports. Everything else I use, Paint.measureText, getTextSize and Canvas.drawCircle, comes from classes the file already imports.

The selected label is centred over its bar and then clamped to stay between 0 and mWidth minus its measured width. The new label carries a time as well and is clearly longer, so without the clamp the first and last quarters would print partly off screen. I deliberately do not apply the same clamp to the peak label: its position is existing behaviour that nobody asked to change. The selected label's baseline is kept at least one text size below the top so it cannot be cut off, although with the 1.3 headroom the tallest bar's top sits at about 23% of mHeight and there is normally room anyway.

The marker is a circle of radius CIRCLE_R centred on the top of the selected bar, drawn with mCirclePaint. Both already exist: init sets mCirclePaint up as a green stroke, but onDraw never uses it. The circle is drawn before the text, and the label sits CIRCLE_R + 10 above the bar top so the two do not overlap. The green baseline is still drawn last, as its comment says.

Here is a worked example using the values the home-screen test puts in. Slot 32 has 1000 steps, slot 72 has 2400 and slot 26 has 750. mMaxStep is 2400, so MAX_STEPS is 3120. With mHeight 390 the peak bar's top is at 390 − 936000/3120 = 90. Under the present lines the chart shows "2400步" at x = 720 − 40 = 680, baseline 80, and a tap does nothing.

Under the new lines, a tap at x = 325 with DX 10 selects slot 32. countY(1000) is 390 − 390000/3120 = 265. The circle goes at (325, 265) and "08:00 1000步" is centred on x = 325 with its baseline at 265 − 8 − 10 = 247. The peak label is not drawn while the selection lasts. A second tap on slot 32, or a tap on slot 40, which holds 0 steps, brings back "2400步" at 680, 80.

The public surface grows by two small methods. getSelectedSlot returns the index or −1, and clearSelection resets the selection and redraws only if something was selected. A screen that loads a different day can then drop a stale selection, while a screen that refreshes the same day can keep it. The summaries field, its length of 96 and its initial contents do not change, so the lines that fill and check summaries on the home and record screens behave as today.

Two comments become false and need updating. The header says only the peak value is written above its bar. The FILTER_STEP javadoc names only the bars and the peak label, and now the threshold also decides what can be selected. The new field gets its own javadoc that gives −1 as the no-selection value.

A Robolectric test should lay the view out at 1000 by 400 and fill slots 32, 72 and 26 as above. It should then pin down the following. An UP at x = 325 sets the selected slot to 32. A second tap there sets it back to −1. A tap at x = 405, on an empty slot, or at x = 975, in the blank strip, leaves it at −1. Writing a zero-step summary into slot 32 after selecting it makes the peak label return while getSelectedSlot still reports 32. clearSelection on an unselected view does not invalidate it.

@@ -1,7 +1,10 @@
 /*
  * Draws a day's steps as 96 bars, one per entry of summaries. Entries flagged as walk are green
  * and the others red, drawn over a dashed midline and under a green baseline, with the peak value
- * written above its bar. Callers fill the public summaries array; onDraw rescans it on every draw,
+ * written above its bar. Tapping a bar selects it instead: its start time and step count are
+ * written above it and its top is marked with a circle; tapping it again, an empty slot or the
+ * blank strip on the right goes back to the peak label. Callers fill the public summaries array;
+ * onDraw rescans it on every draw,
  * finds the maximum and scales bars so that the peak reaches about 77% of the drawing height.
  * onSizeChanged sets the bar width DX and the usable height that countY and the bar drawing depend
  * on.
@@ -14,10 +17,13 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalmerel.www.business.R;
 import com.jalmerel.www.business.home.entity.DayStepsSummary;
+
+import java.util.Locale;
 
 /**
  * 按96个时段画出一天步数的柱状图
@@ -35,8 +41,8 @@
      */
     private final int BX = 1;
     /**
-     * Slots with fewer steps than this get no bar, and the peak label is skipped when the maximum
-     * is below it.
+     * Slots with fewer steps than this get no bar and cannot be selected, and the peak label is
+     * skipped when the maximum is below it.
      */
     private final int FILTER_STEP = 10;
 
@@ -60,6 +66,11 @@
     private int DX = 0;
     private int mMaxStep = 0;
     private int mPosition = 0;
+    /**
+     * Slot chosen by a tap, or -1 when none is; while it has a bar its label replaces the peak
+     * label.
+     */
+    private int mSelected = -1;
 
     public DayStepHistogram(Context context) {
         super(context);
@@ -169,7 +180,21 @@
             }
         }
 
-        if (mMaxStep >= FILTER_STEP) {
+        // A tapped slot that still has a bar takes the label; otherwise the peak keeps it.
+        if (mSelected >= 0 && summaries[mSelected].stepNum >= FILTER_STEP) {
+            int steps = summaries[mSelected].stepNum;
+            int top = countY(steps);
+            String label = slotTime(mSelected) + " " + steps + "步";
+            mPaint.setStrokeWidth(8.0f);
+            mPaint.setColor(COLOR_DARK_GRAY);
+            float labelWidth = mPaint.measureText(label);
+            float centerX = mSelected * DX + DX / 2f;
+            // Centred over the bar, but kept inside the view at both ends of the day.
+            float textX = Math.max(0, Math.min(centerX - labelWidth / 2, mWidth - labelWidth));
+            float textY = Math.max(mPaint.getTextSize(), top - CIRCLE_R - 10);
+            canvas.drawCircle(centerX, top, CIRCLE_R, mCirclePaint);
+            canvas.drawText(label, textX, textY, mPaint);
+        } else if (mMaxStep >= FILTER_STEP) {
             mPaint.setStrokeWidth(8.0f);
             mPaint.setColor(COLOR_DARK_GRAY);
             // The label sits 40 px left of the peak bar's left edge and 10 px above its top.
@@ -198,4 +223,51 @@
         DX = mWidth/96;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (DX <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                int slot = x < 0 ? -1 : (int) (x / DX);
+                if (slot < 0 || slot >= 96 || slot == mSelected
+                        || summaries[slot].stepNum < FILTER_STEP) {
+                    mSelected = -1;
+                } else {
+                    mSelected = slot;
+                }
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * @return the slot chosen by a tap, or -1 when none is
+     */
+    public int getSelectedSlot() {
+        return mSelected;
+    }
+
+    /**
+     * Drops the tapped slot so the peak label is shown again.
+     */
+    public void clearSelection() {
+        if (mSelected != -1) {
+            mSelected = -1;
+            invalidate();
+        }
+    }
+
+    private String slotTime(int slot) {
+        // Each slot is a quarter hour: slot 32 starts at 08:00.
+        return String.format(Locale.US, "%02d:%02d", slot / 4, (slot % 4) * 15);
+    }
+
 }
